When addGroups receives a group that is already in the list, the fresh data is thrown away. The card keeps its old name, member count, images and representing badge until the list is cleared and refilled. Only clearing helps, and that redraws everything.

A group that arrives again should have its card updated where it stands, keeping its position, and a tap should act on the fresh data. Banner and icon should not reload when their URLs are unchanged. A group should also appear only once when a single batch contains it twice, with the later entry winning.

addGroups currently treats an id that is already listed as a reason to ignore the incoming group. The filter keeps only entries for which existing.none { e -> e.id == new.id } holds, and everything else in data is dropped. That prevents duplicate rows, but it also means that a known id with newer values never reaches the list. The adapter has no path that replaces an entry, so a card stays as old as the first batch that contained its group.

Take a list holding group a with 10 members and group b with 20 members, and let the incoming data be b with 25 members and isRepresenting true, followed by c. Today target is just c, b keeps showing 20 members without the badge, and the only notification is an insert at position 2 with count 1. With the new code, b is found at position 1 and replaced there, its card is told to redraw its details, and c still produces the insert at position 2 with count 1.

The same filter has a second gap. It compares incoming groups with the existing list only, never with each other. If the list is empty and data holds two entries with id d, both pass and the insert is reported as position 0 with count 2. This matters more once entries are updated in place, because an id that sits in two rows has no single position to update. So I settle both questions in one pass: the second d replaces the first in its row, and the insert becomes position 0 with count 1.

For the lookup I build a map from id to position before the loop and extend it whenever a group is appended. An indexOfFirst call per incoming group would also work, but it would scan the list for every entry, as the none call does today. The map also handles repeats within a batch without extra code, since a group appended a moment ago is already in it.

Replacing the entry is the easy half; the card also has to be redrawn at a sensible cost. A plain notifyItemChanged(position) would be correct, but it leads to a full bind, which calls ImageHelpers.loadImage for both the banner and the icon. For a member count that moves from 20 to 25, that means two needless image loads, and the default change animation would probably make the card flicker. RecyclerView offers payloads for exactly this case, so I use them.

The payload is a small enum naming the parts of a card: DETAILS, BANNER and ICON. DETAILS is sent for every group that arrives again, while the other two are sent only when bannerUrl or iconUrl differs between the old and the new entry. RecyclerView collects several change notifications for one position into a single payload list, so sending the parts separately still leads to one bind. The bind then only has to ask whether a part is in payloads.

I send DETAILS even when name, count and badge are all equal. The click listener is built as MultiActionClickListener(6, group), so it holds a particular Group object. If I skipped the notification because nothing visible differs, a tap would still act on the old object, which may differ in fields this card does not show. Setting two texts, a visibility and a listener is cheap enough not to need a finer split.

To share the work between full and partial binds, I split the body of onBindViewHolder into bindDetails, bindBanner and bindIcon. The two-argument version calls all three, so a full bind sets the same things as before, except that the badge and listener are now set ahead of the image loads. The version with payloads must fall back to the full bind when the list is empty. That is the normal first bind, and RecyclerView may also drop payloads for a card that is not attached.

One edge case lies in the notifications themselves. A group that is appended and then repeated within the same call sits at a position the RecyclerView has not yet been told about. Reporting a change there would refer to a row that does not exist for it, so I notify only when position is less than oldSize. The insert reported at the end covers such rows, and they are bound in full with the last entry. Changes to older rows need no offset, because new rows are only ever added after them.

GroupListFragment calls clearGroups and addGroups, and neither signature changes. After a clear, the map starts empty, so every distinct group is appended and reported as one insert from position 0. When data brings nothing new, an insert with count 0 is still reported, as it is now. The header comment says that listed ids are skipped, which would become false, so it has to change too.

Tests should pin down the notifications with a registered observer. The a, b, c example should give one DETAILS change at position 1 and an insert at 2 with count 1, and a new bannerUrl should add a BANNER change but no ICON change. Two entries with id d on an empty list should give one row holding the later entry and no change notification. A bind with only DETAILS in payloads should leave both images alone, and a tap afterwards should act on the new group.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of groups as cards in a RecyclerView, showing each group's name, member count,
  * banner, icon and a badge when the group is representing. Groups enter only through addGroups,
- * which skips any whose id is already listed and reports the appended range, and leave only
+ * which updates a listed id in place, appends the rest and reports both, and leave only
  * through clearGroups, which empties the list and reports the removal. onBindViewHolder casts
  * every holder to GroupListViewHolder, so it relies on onCreateViewHolder producing only that
  * type.
@@ -32,6 +32,9 @@
     }
     
     //region View Holder
+    // Change payloads: the parts of a card that can be redrawn on their own.
+    private enum class CardPart { DETAILS, BANNER, ICON }
+    
     class GroupListViewHolder(val binding: GroupCardBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
@@ -51,27 +54,50 @@
         val binding = (holder as GroupListViewHolder).binding
         val group = groups[position]
         
-        binding.groupName.text = group.name
-        binding.memberCount.text = group.memberCount.toString()
-        
+        bindDetails(binding, group)
+        bindBanner(binding, group)
+        bindIcon(binding, group)
+    }
+    
+    // Redraws only the parts named in payloads; without any payload the whole card is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as GroupListViewHolder).binding
+        val group = groups[position]
+        bindDetails(binding, group)
+        if (CardPart.BANNER in payloads) bindBanner(binding, group)
+        if (CardPart.ICON in payloads) bindIcon(binding, group)
+    }
+    
+    private fun bindBanner(binding: GroupCardBinding, group: Group) {
         ImageHelpers.loadImage(
             group.bannerUrl,
             binding.bannerImage,
             binding.bannerProgress,
             { })
-        
+    }
+    
+    private fun bindIcon(binding: GroupCardBinding, group: Group) {
         ImageHelpers.loadImage(
             group.iconUrl,
             binding.iconImage,
             binding.iconProgress,
             { })
+    }
+    
+    private fun bindDetails(binding: GroupCardBinding, group: Group) {
+        binding.groupName.text = group.name
+        binding.memberCount.text = group.memberCount.toString()
         
         // Set in both directions so a recycled card does not keep the badge of the group it showed
         // before.
         binding.representingBadge.visibility = if (group.isRepresenting) View.VISIBLE else View.GONE
         
-        // Each bind replaces the card's previous listener, so a recycled card acts on its current
-        // group.
+        // Each bind, partial ones too, replaces the card's previous listener, so a recycled or
+        // updated card acts on its current group.
         binding.card.setOnClickListener(MultiActionClickListener(6, group))
     }
     //endregion
@@ -88,14 +114,30 @@
     
     fun addGroups(data: List<Group>) {
         Logger.debug(logTag, "addGroups()")
-        val existing = groups
-        // Keeps only groups whose id is not already listed, e.g. existing ids a, b with incoming
-        // b, c keeps just c.
-        val target = data.filter { new -> existing.none { e -> e.id == new.id } }
-        existing.addAll(target)
-        // Start equals the old size, e.g. 2 existing plus 1 new gives an insert at position 2 with
-        // count 1.
-        notifyItemRangeInserted(existing.count() - target.count(), target.count())
+        val oldSize = groups.size
+        val positions = groups.withIndex().associate { (index, group) -> group.id to index }.toMutableMap()
+        for (new in data) {
+            val position = positions[new.id]
+            if (position == null) {
+                positions[new.id] = groups.size
+                groups.add(new)
+            } else {
+                val old = groups[position]
+                groups[position] = new
+                // A row appended by this same call is bound in full by the insert below.
+                if (position < oldSize) notifyGroupChanged(position, old, new)
+            }
+        }
+        // E.g. 2 existing plus 1 new gives an insert at position 2 with count 1.
+        notifyItemRangeInserted(oldSize, groups.size - oldSize)
+    }
+    
+    // Details are always reported, because the click listener has to get the new group even when
+    // nothing visible differs; images are reported only when their URL differs.
+    private fun notifyGroupChanged(position: Int, old: Group, new: Group) {
+        notifyItemChanged(position, CardPart.DETAILS)
+        if (old.bannerUrl != new.bannerUrl) notifyItemChanged(position, CardPart.BANNER)
+        if (old.iconUrl != new.iconUrl) notifyItemChanged(position, CardPart.ICON)
     }
     //endregion
 }
